The export and import tests drive the settings screens through the file chooser, and when the picture is not what they expect, they fail without saying why. If the chooser does not offer the entry a test asks for, the lookup runs past the end of the list and stops with an index error that says nothing about what was actually listed. If the export folder holds more or fewer files than the single new export, the check reports only the count. Both failures should name what the chooser offered or what the folder holds, so a broken run can be diagnosed from its message.

Today pickInChooser finds the entry to click by walking the chooser's ListView adapter from position 0 and comparing each item with the wanted text. The loop has no upper bound, and the comment above it says so. If the text is not among the items, the walk goes past the last one and the adapter's getItem is asked for a position that does not exist. That probably ends in an IndexOutOfBoundsException from inside the adapter. The stack trace then points into the loop, and the test author has to rebuild the chooser in their head to work out what it listed instead.

The export helper has the same weakness in another form. After the export, it lists the external storage folder and asserts that exactly one file is there. When that fails, JUnit reports "expected:<1> but was:<2>" and nothing more. Yet the likely cause, such as a file left over from another test or an export written under an unexpected name, is visible only in the names. If listFiles returns null because the folder cannot be listed, the assertion's files.length throws a bare NullPointerException.

I want both helpers to fail with a message that shows what they found. The behaviour on success must not change. The same position is clicked, the same file is returned, and the same count is required.

For the chooser, I move the search into its own small helper, indexOfEntry, next to pickInChooser. It loops only up to the adapter's getCount. It returns the position of the first item equal to the entry, which is the same position the current loop stops at. It also collects every item it passes. If the loop finishes without a match, it calls JUnit's fail with the wanted entry and the collected list. The trailing return -1 is there only so the method compiles, since fail always throws. I considered putting a bound check inline in the existing while loop. A separate method keeps pickInChooser readable and gives the failure a single place. The comment that says there is no bound check becomes false and goes away.

Take an import test that asks for "notes.txt" when the chooser lists only two items, say "a" and "b". Under the present lines, position reaches 2 and getItem(2) throws from the adapter. Under the new lines, the loop stops at getCount, which is 2. The test fails with "The chooser does not offer notes.txt; it offers [a, b]". When "notes.txt" is at position 1, both versions click position 1.

For the export folder, I first assert that listFiles did not return null, with a message naming the folder path. Then I give the count assertion a message built from the folder path and Arrays.toString of the files. With a stale file and the new export both present, the failure now names both files as well as giving the count 2. With exactly one file, the assertion passes as before, and the returned file and the later check that the dialog message contains its name stay the same. I update the comment there to say that the message names what the folder holds.

This needs new imports: the static fail and assertNotNull from org.junit.Assert, and java.util ArrayList, Arrays and List. Nothing else in the file calls the helpers differently, and no test body changes, so every existing check stays as strict as it is. No caller outside this class uses these private helpers.

A few edge cases remain. An adapter whose items are not strings still compares by equals, as before, and appears in the message by its toString. An empty list gives "it offers []" instead of an index error at position 0. The existing tests are what pin this down: each of them must still pass unchanged, because the helpers find the same entries and the same single file. The new messages only appear when a test would have failed anyway.

@@ -13,7 +13,9 @@
 import static com.onegravity.k10.TestUtils.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExportImportTest {
@@ -53,15 +58,27 @@
         // A copy of the request with the class set, so the chooser gets the same extras and data.
         FileChooser chooser = Robolectric.buildActivity(FileChooser.class, chooserIntent).setup().get();
         ListView list = chooser.getListView();
-        int position = 0;
-        // There is no bound check, so the entry must be in the list.
-        while (!entry.equals(list.getAdapter().getItem(position))) {
-            position++;
-        }
+        int position = indexOfEntry(list, entry);
         shadowOf(list).performItemClick(position);
         assertTrue(chooser.isFinishing());
         // The code and intent the chooser set as its result are passed back unchanged.
         answerChooser(controller, request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    // finds the position of the entry in the chooser's list, and fails with the offered entries
+    // when it is not there
+    private static int indexOfEntry(ListView list, String entry) {
+        int count = list.getAdapter().getCount();
+        List<Object> offered = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (entry.equals(item)) {
+                return position;
+            }
+            offered.add(item);
+        }
+        fail("The chooser does not offer " + entry + "; it offers " + offered);
+        return -1;
     }
 
     // hands the chooser's answer back as Android does: the activity pauses, gets the result, resumes
@@ -89,8 +106,10 @@
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
         File[] files = folder.listFiles();
-        // The folder is expected to hold only the new export file.
-        assertEquals(1, files.length);
+        assertNotNull("Cannot list " + folder.getPath(), files);
+        // The folder is expected to hold only the new export file; the message names what it
+        // holds instead.
+        assertEquals("Files in " + folder.getPath() + ": " + Arrays.toString(files), 1, files.length);
         assertTrue(message.contains(files[0].getName()));
         return files[0];
     }
